The base bean reaches into the JSF session map in two places with the same long chain of calls, and the logged-in-user lookup fetches the same session attribute twice and then null-checks it a second time, which buries the real login test under three levels of nesting. The server time zone id is also spelled out twice in the setup code. I want the session access and the time zone id each written once, and the user lookup flattened into one readable condition. What pages see, including the exception outside a JSF request, must not change.

The logged-in-user lookup does more work than it needs to. It takes the current FacesContext, asks the session map for the USER_SESSION entry and tests it against null. Then it asks the session map for the same entry a second time, casts it to UserSessionBean and tests it against null again. That second test can never fail, because the first one just passed. Only after that does the real login test run: the UserBO must not be null and its user id, passed through getValue, must not compare equal to the empty string ignoring case. The result is three nested ifs around one meaningful condition.

Clearing errors has the same session map chain. It first calls getFacesContext() and throws the result away, which does nothing in this class. Then it calls FacesContext.getCurrentInstance() and walks through getExternalContext() and getSessionMap() to fetch SYS_ERROR_BEAN. So the chain of current instance, external context, session map and get appears twice, written two slightly different ways.

My plan is a small private helper that takes a key and returns what the current session map holds for it. Both the user lookup and the error clearing then become a single cast of that helper's result. In the user lookup, the outer null check and the redundant inner one collapse into the first term of one condition: the session bean is not null, its UserBO is not null, and the user id is not blank. Casting null to UserSessionBean gives null, so a missing attribute still ends in the final return null. The comment that links this test to AuthenticationPhaseListener.userExists stays directly above the condition, because that coupling is still real.

The helper reads FacesContext.getCurrentInstance() directly. It does not go through getFacesContext(), and that is a deliberate choice. getFacesContext() is public and not final, so a subclass may override it, and some probably do, at least in tests that build anonymous subclasses. If I routed the session reads through it, a subclass that returns a different context would quietly change where clearErrors and the user lookup read from. Today both read the static current instance, and I keep them that way. Dropping the stray getFacesContext() call in clearErrors changes nothing in this class, since that method only returns the current instance and has no side effect.

The failure outside a JSF request must stay the same. At present getMySelf dereferences a null facesContext and throws NullPointerException. The helper also dereferences the null current instance, so the same exception appears at the same point, before any cast. The comment on getMySelf mentions a local facesContext, which will no longer exist, so I reword it to speak of the faces context. clearErrors runs first inside init, and init catches any exception. That behaviour is unchanged: outside a request the exception still comes from clearErrors, it is still logged and swallowed, and every field set after it still stays null, as the class comment says.

The second duplication is the time zone id. init passes "Asia/Calcutta" once to build serverTimeZone and again to build the zone for serverCalendar. I move the id into a private static constant next to the other fields and use it in both places. I could have built the calendar from this.serverTimeZone instead. But GregorianCalendar keeps the TimeZone reference it is given, so the calendar and the getter would then share one mutable object. Today they hold two separate instances. So I still call TimeZone.getTimeZone twice, now with the constant, and the comment above those lines says the calendar keeps its own instance. The constant is private, so nothing outside the class can come to depend on it.

Here are two examples. In a request whose session has no USER_SESSION entry, the old code fails the outer if and returns null. The new code casts null, fails the first term and returns null. In a session whose bean holds a UserBO with user id "abc", getValue of "abc" does not equal the empty string. The old code reaches the innermost return through three ifs, and the new code reaches it through one condition, so both return that UserBO. If the user id is blank, both versions return null. The terms are evaluated in the same order and short-circuit in the same way, so getUser() is reached under exactly the same conditions as before. If getUser() is null, both versions throw.

Other code needs no changes. getMySelf, clearErrors and init keep their signatures, return values and the "Success" string. The helper is private, so it cannot clash with a same-named method in LoginBean, UserSessionBean or ApplicationMessages. LoginBean calls clearErrors() and init() explicitly, and UserSessionBean overrides the service provider accessors, and neither is affected. Nothing here touches loadJbpmProccesses or the properties read from ApplicationLookupManager.

For tests, the existing test builds a bean outside a JSF context and drives loadJbpmProccesses. It should still pass, because construction still fails quietly inside clearErrors and the service provider is set afterwards. A useful addition is a test with a mocked current FacesContext whose session map holds a UserSessionBean, run three times: once with a non-blank user id, once with a blank one, and once with no entry at all. The expected results are that UserBO, null and null. A second test puts a SystemError with one error in the map and checks that clearErrors empties it and returns "Success".

I considered more, such as making init use getFacesContext() for the locale as well. I leave it alone for the same override reason. The aim here is to remove duplication, not to change where the context comes from.

@@ -38,19 +38,15 @@
 	 */
 	public UserBO getMySelf() {
 		// Returns null when there is no session bean, no user, or a blank user id. This throws
-		// NullPointerException outside a JSF request, because facesContext is then null.
-		FacesContext facesContext=FacesContext.getCurrentInstance();
-		if(facesContext.getExternalContext().getSessionMap().get(USER_SESSION)!=null){
-			UserSessionBean userSessionBean=(UserSessionBean)facesContext.getExternalContext().getSessionMap().get(USER_SESSION);
-			if(userSessionBean!=null){
-				// Same login test as AuthenticationPhaseListener.userExists. Keep both in step, or
-				// pages and the listener will disagree on who is logged in.
-				if (userSessionBean.getUserBO() != null
-						&& !getValue(userSessionBean.getUserBO().getUser()
-								.getUserId()).equalsIgnoreCase("")) {
-					return userSessionBean.getUserBO();
-				}
-			}
+		// NullPointerException outside a JSF request, because the faces context is then null.
+		UserSessionBean userSessionBean = (UserSessionBean) getSessionAttribute(USER_SESSION);
+		// Same login test as AuthenticationPhaseListener.userExists. Keep both in step, or
+		// pages and the listener will disagree on who is logged in.
+		if (userSessionBean != null
+				&& userSessionBean.getUserBO() != null
+				&& !getValue(userSessionBean.getUserBO().getUser()
+						.getUserId()).equalsIgnoreCase("")) {
+			return userSessionBean.getUserBO();
 		}
 		return null;
 	}
@@ -68,6 +64,11 @@
 	private GregorianCalendar serverCalendar = null;
 
 	private String CLASS = ApplicationBaseBean.class.getName();
+
+	/**
+	 * Time zone the server clock is reported in, independent of the JVM default.
+	 */
+	private static final String SERVER_TIME_ZONE_ID = "Asia/Calcutta";
 
 	protected String applicationName;
 
@@ -102,11 +103,11 @@
 					.getInstance();
 			this.serverLocale = FacesUtils.getLocale(FacesContext
 					.getCurrentInstance());
-			// Fixed to Asia/Calcutta regardless of the JVM default, which is kept separately in
-			// defaultTimeZone.
-			this.serverTimeZone = TimeZone.getTimeZone("Asia/Calcutta");
+			// Fixed to SERVER_TIME_ZONE_ID regardless of the JVM default, which is kept separately
+			// in defaultTimeZone. The calendar gets its own TimeZone instance, as before.
+			this.serverTimeZone = TimeZone.getTimeZone(SERVER_TIME_ZONE_ID);
 			this.serverCalendar = new GregorianCalendar(TimeZone
-					.getTimeZone("Asia/Calcutta"));
+					.getTimeZone(SERVER_TIME_ZONE_ID));
 			// These properties are appended by AppStartupServlet.init, so that servlet must have
 			// run before any bean is constructed.
 			this.applicationName = applicationLookupManager.getProperty("application.id");
@@ -156,10 +157,8 @@
 	 *         Clears the error records from the error bean
 	 */
 	public String clearErrors() {
-		getFacesContext();
 		// A missing error bean is not an error; there is just nothing to clear.
-		SystemError ie = (SystemError) FacesContext.getCurrentInstance()
-				.getExternalContext().getSessionMap().get(SYS_ERROR_BEAN);
+		SystemError ie = (SystemError) getSessionAttribute(SYS_ERROR_BEAN);
 		if (ie != null)
 			ie.getErrors().clear();
 		return "Success";
@@ -173,6 +172,18 @@
 	}
 
 	/**
+	 * Reads one attribute from the session map of the current request. Throws
+	 * NullPointerException outside a JSF request, because there is no faces context then.
+	 * 
+	 * @param name the session attribute key
+	 * @return the stored value, or null when the key is absent
+	 */
+	private Object getSessionAttribute(String name) {
+		return FacesContext.getCurrentInstance().getExternalContext()
+				.getSessionMap().get(name);
+	}
+
+	/**
 	 * @return String
 	 * 
 	 *         The default implementation for any page to move from one page to
